The course-files page shows the lesson detail it was created with and can never change it. If the lesson detail is fetched again, for example after more files have been uploaded, the only way to show the new files is to build a new page. That means another page switch and a list that starts again at the top. The open page should accept a newer detail of the same lesson and refresh its title, file list and empty-state text in place. The list should stay near the row the student was reading. The fragment's original creation path must keep working.

Right now the fragment reads its lesson once. `newInstance` puts the `ClassAfterLiveDetailResponse` into the arguments under the key "classAfterLiveDetailResponse". `onCreate` copies it into a field. `onCreateView` binds the views with ButterKnife and calls `initView`, which sets the live name, turns a missing `class_file` into an empty list, shows or hides `mTvNoData`, and sets a fresh `LiveClassFileAdapter` on the list. No public entry point ever touches that field again. The page is a snapshot of the detail that existed when it was created.

HomeActivity creates this page by assigning `curPage = LiveClassFileListFragment.newInstance(classAfterLiveDetailResponse)`. If the activity later holds a newer detail for the same lesson, it can only create another instance. That replaces the page and drops the student's scroll position. A page that lists files is exactly the kind of screen whose data grows after a lesson ends, so an in-place refresh belongs to this fragment's own job.

I will add a public `updateLesson` method that takes the new detail. It stores the detail in the field and also writes it into the existing arguments Bundle under the same key. The second step matters because the arguments are what a re-created fragment reads in `onCreate`. If only the field changed, a configuration change would quietly bring the old file list back. `setArguments` cannot be called once the fragment is attached, but writing into the Bundle that `getArguments` returns is allowed, so I use that. The key string itself must stay "classAfterLiveDetailResponse", because saved fragment state may already contain it. I will pull it into an `ARG_LESSON` constant so that `newInstance`, `onCreate` and the new method cannot drift apart.

The harder question is when the views exist. The method can be called before `onCreateView`, while the page sits in a back stack with its view destroyed, or while it is on screen. Today the fragment calls `unbinder.unbind()` only in `onDestroy`. After `onDestroyView` the `@BindView` fields therefore still point at views that are no longer shown, and nothing tells the fragment that its view has gone. I will move the unbind into `onDestroyView` and set `unbinder` to null there. A non-null `unbinder` then means exactly that the views are bound, which is the condition the new method checks before touching them. When the views are absent, storing the detail is enough, because the next `onCreateView` renders whatever the field holds. I drop `onDestroy`, since unbinding was its only work. Keeping it would also throw on the now-null `unbinder`.

Another option is a separate flag, or a check on `getView() != null`. A flag would duplicate what the unbinder already expresses. `getView()` describes the fragment's root view, not whether ButterKnife's fields are valid. Tying the check to the binding lifetime keeps both concerns in one place.

For rendering, I will rename `initView` to `showLesson(boolean keepPosition)` so that first display and refresh share one path. The title, the null-to-empty handling of `class_file` and the no-data visibility stay exactly as they are. The new part is the scroll position. On a refresh I read `mListView.getFirstVisiblePosition()` before setting the new adapter. Afterwards I call `setSelection` with it, but only when it is greater than zero and still smaller than the new file count. On first display I pass `false`, the saved position is 0, no selection is made, and the result is the same as today.

I also considered keeping the adapter in a field and notifying it of the change. I don't know whether `LiveClassFileAdapter` keeps the list it was given or copies it. Setting a new adapter, as the code already does, is the safe choice. Restoring the first visible row covers the only visible cost of that choice.

A null detail passed to `updateLesson` is ignored and the current one stays. Clearing the page on null would need its own rendering path. Rendering a null detail would crash on `getLivename`. Ignoring it is the least surprising behaviour for a refresh call. A detail whose `class_file` is null still goes through the existing branch and shows the no-data text.

An example. Suppose a lesson starts with two files, and the detail is then refreshed to five files while the student has scrolled so that row 3 is at the top. Today the refresh can only happen by creating a new page, which lands at row 0 with five rows. With the new method, the same page sets the new adapter and the list is selected at row 3, since 3 is less than 5. If the refreshed detail instead carries a null `class_file`, the file list is empty and `mTvNoData` becomes visible. The saved position 3 is not below the file count of 0, so nothing is selected, which is correct for an empty list.

A second example covers timing. Suppose `updateLesson` is called while the page is on the back stack after `onDestroyView`. `unbinder` is null, so only the field and the arguments change. When the student navigates back, `onCreateView` binds again and `showLesson(false)` shows the newer title and files from the top. Nothing touches a stale view.

Other comments need updating too. The note in `onCreate` that names `initView` must name the new method. The comment above the render call in `onCreateView` stays true in substance. The header comment should mention that the page is filled again when a newer detail arrives. Existing callers are unaffected: `newInstance` keeps its signature and argument key, and the test that waits for the current page to be this fragment's type still passes.

A test should pin down four things. A page created through `newInstance` shows the original files. `updateLesson` on a visible page replaces the title and the files and keeps a scrolled position when it still fits. An update with an empty file list shows the no-data text. An update made while the view is destroyed shows up after the view is recreated, and also after the fragment is re-created from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the course files of one finished live lesson. The lesson comes in through the
  * argument Bundle built by newInstance, is read back in onCreate, and fills the title, the file
- * list and the empty-state text once the views are bound. Back asks HomeActivity's fragment switch
- * callback to go to the previous page.
+ * list and the empty-state text once the views are bound, and again whenever updateLesson brings a
+ * newer detail of the lesson. Back asks HomeActivity's fragment switch callback to go to the
+ * previous page.
  */
 package com.lanrivo.school.student.home.fragment;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.tv_no_data)
     TextView mTvNoData;
 
+    private static final String ARG_LESSON = "classAfterLiveDetailResponse";
+
+    // Non-null exactly while the views are bound (onCreateView until onDestroyView).
     private Unbinder unbinder;
     private ClassAfterLiveDetailResponse classAfterLiveDetailResponse;
 
@@ -48,7 +52,7 @@
         LiveClassFileListFragment fragment = new LiveClassFileListFragment();
         Bundle bundle = new Bundle();
         // Stored in the arguments, so a re-created fragment gets the same lesson through onCreate.
-        bundle.putSerializable("classAfterLiveDetailResponse", classAfterLiveDetailResponse);
+        bundle.putSerializable(ARG_LESSON, classAfterLiveDetailResponse);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +62,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments the field stays null and initView would fail on it, so newInstance
+            // Without arguments the field stays null and showLesson would fail on it, so newInstance
             // is the way to create this screen.
-            classAfterLiveDetailResponse = (ClassAfterLiveDetailResponse) bundle.getSerializable("classAfterLiveDetailResponse");
+            classAfterLiveDetailResponse = (ClassAfterLiveDetailResponse) bundle.getSerializable(ARG_LESSON);
         }
     }
 
@@ -70,17 +74,40 @@
         View view = inflater.inflate(R.layout.screen_fragment_live_class_file_list, null);
         unbinder = ButterKnife.bind(this, view);
         // Runs only after ButterKnife.bind, because it writes to the bound views.
-        initView();
+        showLesson(false);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         unbinder.unbind();
+        // Marks the views as gone, so a later updateLesson only stores the new detail.
+        unbinder = null;
     }
 
-    private void initView() {
+    /**
+     * Shows a newer detail of the same lesson, e.g. after the lesson detail was loaded again and
+     * more files were uploaded. The arguments are updated as well, so a re-created fragment shows
+     * the new data. A null detail is ignored and the current one stays.
+     */
+    public void updateLesson(ClassAfterLiveDetailResponse newDetail) {
+        if (newDetail == null) {
+            return;
+        }
+        classAfterLiveDetailResponse = newDetail;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_LESSON, newDetail);
+        }
+        // Before onCreateView or after onDestroyView there are no views; onCreateView shows the
+        // stored detail the next time.
+        if (unbinder != null) {
+            showLesson(true);
+        }
+    }
+
+    private void showLesson(boolean keepPosition) {
         mTvLiveName.setText(classAfterLiveDetailResponse.getLivename());
         // class_file 缺省时为 null
         List<ClassAfterLiveDetailResponse.LiveFile> files = classAfterLiveDetailResponse.getClass_file();
@@ -90,7 +117,13 @@
         // The adapter is still set when the list is empty; only the "no data" text changes
         // visibility.
         mTvNoData.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+        // A refresh keeps the row that was at the top of the list, instead of jumping back to the
+        // first file; a position past the end of the new list falls back to the top.
+        int firstVisible = keepPosition ? mListView.getFirstVisiblePosition() : 0;
         mListView.setAdapter(new LiveClassFileAdapter(getContext(), files));
+        if (firstVisible > 0 && firstVisible < files.size()) {
+            mListView.setSelection(firstVisible);
+        }
     }
 
     @OnClick({R.id.img_back})
